The phone test helper fails silently when its SMS folder work goes wrong. If an incoming message cannot be renamed into place, delivery looks successful and the test later times out waiting for an alert that never comes. If old messages cannot be cleared at first launch, they reach the fresh MIDlet. Both cases should fail at once, with a message naming the file or folder.

When a test calls `deliver`, the message is written to a hidden file named with a leading dot, and `part.renameTo` then gives it its real name so the stand-in never picks up a half-written message. The boolean that `renameTo` returns is ignored. If the rename fails, the message stays under its hidden name and is probably never seen. `deliver` still returns normally. `receive` then polls `alert("New bangla message received")` 100 times at 100 ms and fails with "expected alert New bangla message received but ...". That points at the MIDlet, not at the file system. The stream is also closed only when `write` succeeds, so a failed write leaks the handle. On some systems an open handle is exactly what makes a later delete or rename of that folder fail.

`launch` has the same blind spot. On the first launch it calls `delete(smsDir)` to wipe messages left by earlier runs. `delete` ignores what `File.delete` returns, so a file that cannot be removed stays behind. The newly started MIDlet would then meet old inbox entries or blocked-number folders, and tests that count records or wait for a particular alert would fail in ways that have nothing to do with their own steps.

I considered making `delete` itself throw when something remains. Tests use that method directly to remove single files, and they may rely on it quietly ignoring a missing file, so I leave it as it is. Instead, `launch` checks `smsDir.exists()` after deleting and raises an AssertionError saying it cannot clear that directory. In `deliver`, the write goes inside try/finally so the stream is always closed. A false result from `renameTo` removes the hidden part and raises an AssertionError naming the message and the inbox. I use AssertionError because the helpers already report every failure that way. No new import is needed.

Example: with the default `sms.dir` and the counter at 0, `deliver("5550102", BSMidlet.header + "1")` writes `.in<millis>-1000` and renames it to `in<millis>-1000`. When the rename works, nothing changes for callers: same file name, same contents, normal return. When it fails, today the call returns and the next `alert` call times out after about ten seconds. With the new lines the call throws straight away with "cannot deliver in<millis>-1000 to target/sms/5550100/5000", shown here with slash separators. For `launch` while `midlet` is null, a successful wipe behaves as before. A leftover file now stops the launch with "cannot clear target/sms" instead of starting on stale state.

Edge cases: a later `launch` after `exit` keeps the folder on purpose, so the check applies only inside the `midlet == null` branch, as the delete does. A write failure still propagates its IOException as before, now with the stream closed. The hidden part is left behind in that case, just as today. A test could pin down the delivery side by pre-creating a directory under the target name so the rename fails, then expecting the AssertionError instead of a timeout.

@@ -42,6 +42,10 @@
 		if (midlet == null)
 		{
 			delete(smsDir);
+			if (smsDir.exists())
+			{
+				throw new AssertionError("cannot clear " + smsDir);
+			}
 		}
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "BSMidlet.jad", "BSMidlet"});
 		midlet = (BSMidlet) MIDletBridge.getCurrentMIDlet();
@@ -135,16 +139,30 @@
 		return field(composer, "text").toString();
 	}
 
-	/** Drops an incoming message into the stand-in's folder of the own number. */
+	/**
+	 * Drops an incoming message into the stand-in's folder of the own number.
+	 * The message is written under a hidden name and renamed when complete, so
+	 * the stand-in never reads half a message; a failed rename is reported here.
+	 */
 	static void deliver(String sender, String payload) throws Exception
 	{
 		inbox.mkdirs();
 		String name = "in" + System.currentTimeMillis() + "-" + (1000 + delivered++);
 		File part = new File(inbox, "." + name);
 		FileOutputStream out = new FileOutputStream(part);
-		out.write((sender + "\n" + payload).getBytes("UTF-8"));
-		out.close();
-		part.renameTo(new File(inbox, name));
+		try
+		{
+			out.write((sender + "\n" + payload).getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
+		if (!part.renameTo(new File(inbox, name)))
+		{
+			part.delete();
+			throw new AssertionError("cannot deliver " + name + " to " + inbox);
+		}
 	}
 
 	/** Delivers a message and answers No to the new-message alert. */
